The only way to get a new control box timer is to start from a blank one, which covers all three relay lines and switches them all off. Someone who wants a second timer much like an existing one must set every field again. Let callers start a new timer from one already in the table, found by its id, optionally with another supported type. The result must be independent of the stored timer and carry id 0, as a blank timer does. An unknown id or unsupported type gives null. Looking up a timer by id should return the control box timer type.

The table offers one source of new timers, generateTimer. It refuses a type the box does not support and otherwise returns a fresh ClibCtrlBoxTimer with only the type set. The comment there spells out the consequence: mMask stays 0, which puts all three relay lines in the timer, and mValue stays 0, which sets them all off. That is a reasonable blank, but a poor start for a timer that should differ from an existing one in a single detail.

The nearest workaround is getTimer, and it has two snags. It is declared to return ClibTimer, so a caller must cast before reaching the control box fields. It also hands out the timer held in mTimers, so changing that object changes the table, and passing it to timerSet sends it with the id it already has. That reads as an update of the old timer, not as a second one.

So I want a method that finds a timer by id, clones it and clears its id. I call it copyTimer and put it next to generateTimer, since the two answer the same question: where does a new timer come from. The clone keeps the relay settings and whatever else the source carries. Setting mId to 0 gives the copy the same id as a blank timer, whose fields other than the type keep their Java defaults. Whatever the native side does on receiving a blank timer, it sees the same id on a copy. I take it that id 0 is how it recognises a new timer, but that is an inference and still has to be checked.

Take a table with a timer whose mId is 3, mMask is 1 and mValue is 1. Today generateTimer with a supported type gives mId 0, mMask 0 and mValue 0, and the caller has to restore the last two by hand. With the new method, copyTimer((short) 3) gives mId 0, mMask 1 and mValue 1, and the stored timer still has mId 3. If no timer has id 9, copyTimer((short) 9) gives null, in line with getTimer, whose comment already promises null for an id that is not found or an empty array.

A second form takes a type as well, for the case where the relay settings should carry over but the kind of timer should not. It asks isSupportType first and returns null for an unsupported type, the same answer generateTimer gives. A caller could call setType on a plain copy, but would then have to remember the support check. Null now has two possible causes in this form; I accept that, because a caller who needs to tell them apart can ask getTimer or isSupportType directly.

I considered a copy of the whole table as the route. The program already clones the table when McbCtrlBoxInfo is copied, so a caller could clone it and take a timer out of the clone. That duplicates every timer to get one, and the result still carries the old id, so the important step would be left to each caller. I also considered giving generateTimer a source argument, but its plain form means a blank timer, and a separate name keeps that meaning clear.

For copyTimer to work without a cast, I narrow the return type of getTimer to ClibCtrlBoxTimer. The loop in it already runs over ClibCtrlBoxTimer elements, so the narrower type only states what is true. Callers that assign the result to a ClibTimer still compile. A subclass that overrides getTimer with the wider type would not, though I think one is unlikely.

Cloning can raise CloneNotSupportedException as far as the signature goes, and I let both new methods declare it. Swallowing it and returning null would blur a programming fault with an id that is not in the table. The cost is that callers have to handle a checked exception that in practice should not occur.

One edge remains: if the table itself holds a timer with id 0, its copy has that same id. Nothing here can choose a better one, and a blank timer is in the same position. The copy is not placed in mTimers either; like a blank timer, it goes to the box only through timerSet, whose instanceof check it passes, so it does not meet the -15 return. I note the difference in ids beside the native call, since that is where it matters.

Tests can run on a hand-filled array. They should pin that the copy is a different object with mId 0 and the source's mMask and mValue, that changing the copy leaves the source alone, and that an unknown id gives null. For the form with a type, a supported type should be set on the copy only, and an unsupported one should give null.

@@ -1,8 +1,9 @@
 /*
  * Timer table of a control box. The native layer fills mTimers; lookups and copies work on that
  * array. Changes go to native calls that take the device handle, and KitRs.clibRsMap maps their
- * results. generateTimer makes a ClibCtrlBoxTimer, which is the only timer class that timerSet
- * passes on.
+ * results. generateTimer makes a blank ClibCtrlBoxTimer and copyTimer makes one from a timer
+ * already in the table; neither puts the new timer into mTimers. ClibCtrlBoxTimer is the only
+ * timer class that timerSet passes on.
  */
 package com.galmevo.mcbctrlbox.data;
 
@@ -18,6 +19,10 @@
 
 /**
  * Timer table of a control box, filled in by the native layer.
+ * <p>
+ * A new timer starts out from {@link #generateTimer(short)} when it should be blank, or from
+ * {@link #copyTimer(short)} when it should resemble one in the table. Either way it goes to the
+ * box through {@link #timerSet(ClibTimer)}.
  */
 public class ClibCtrlBoxTimerInfo extends BaseTimerInfo {
     public static String[] memberSequence() {
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public ClibTimer getTimer(short timerId) {
+    public ClibCtrlBoxTimer getTimer(short timerId) {
         if (!SysUtils.Arrays.isEmpty(mTimers)) {
             // Linear search by mId; returns null when the array is empty or no timer has that id.
             for (ClibCtrlBoxTimer timer : mTimers) {
@@ -76,6 +81,8 @@
         if (!(timer instanceof ClibCtrlBoxTimer)) {
             return -15;
         }
+        // The timer goes out with the id it has: 0 when it comes fresh from generateTimer or
+        // copyTimer, its id in the table when it comes from getTimer.
         return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), JniUtil.toJniClassName(ClibCtrlBoxTimer.class), timer));
     }
 
@@ -96,6 +103,42 @@
         return timer;
     }
 
+    /**
+     * Makes a new timer from one in the table, with the same type and relay settings.
+     * The copy has mId 0, as a timer from generateTimer has, and not the id of its source.
+     *
+     * @param timerId id of the timer to copy
+     * @return the copy, or null when no timer in the table has that id
+     */
+    public ClibCtrlBoxTimer copyTimer(short timerId) throws CloneNotSupportedException {
+        ClibCtrlBoxTimer source = getTimer(timerId);
+        if (source == null) {
+            return null;
+        }
+        // Work on a clone, so the timer in mTimers keeps its id and its settings.
+        ClibCtrlBoxTimer copy = source.clone();
+        copy.mId = 0;
+        return copy;
+    }
+
+    /**
+     * Makes a new timer from one in the table, but of another type.
+     *
+     * @param timerId   id of the timer to copy
+     * @param timerType type of the new timer
+     * @return the copy, or null when the type is not supported or no timer has that id
+     */
+    public ClibCtrlBoxTimer copyTimer(short timerId, short timerType) throws CloneNotSupportedException {
+        if (!isSupportType(timerType)) {
+            return null;
+        }
+        ClibCtrlBoxTimer copy = copyTimer(timerId);
+        if (copy != null) {
+            copy.setType(timerType);
+        }
+        return copy;
+    }
+
     @Override
     public boolean isSupportAdvance() {
         return false;
